When a create or rename for a user group is synced, but the group's row is already gone from the tenant's user_group table, the sync just logs "not found" and gives up. The server keeps a group that the tenant no longer has. This looks the same as a real read failure, so a caller cannot tell the two apart. I want an opt-in setting, setDeleteMissing, under which such a stale create or rename is sent to the server as a delete. A missing connection or a failing query must still post nothing. The default behaviour must stay exactly as it is now.

Today executeAction treats status 1 as a delete and every other status as a create or rename. For a create or rename it first calls loadGroup, and if that returns false it returns false without posting anything. loadGroup returns false in three different situations. The first is when tenant.getVccOdbcAccess() gives null. The second is when the query runs but r.next() finds no row, which also logs "user group %s not found". The third is when anything in the try block throws. A single boolean folds all three into one answer.

That folding is the cause of the gap. A missing row is not a failure to read. It is a definite answer: the group no longer exists in the tenant's database. The tracking entry that asked for the create or rename is probably older than the removal. If the server already holds a group with this five9id, it keeps that group until a delete for the same id arrives. A connection problem or a broken query tells us nothing about the group, and posting a delete on that basis would be wrong.

So loadGroup needs to report which of the three cases happened. I am turning its result into three private int constants: LOAD_FOUND, LOAD_MISSING and LOAD_FAILED. The null-connection branch returns LOAD_FAILED. The found row returns LOAD_FOUND. The branch after the "not found" debug line now returns LOAD_MISSING inside the try. The trailing return after the finally block is reached only after an exception, so it returns LOAD_FAILED. Because finally still runs on the found, missing and exception returns, the Disconnect call keeps releasing the connection in each of those cases, just as its comment says.

I chose plain int constants over a nested enum or a second flag field because the class is small and package-private. loadGroup is private, and three named values with a short javadoc are enough. A field set as a side effect, such as a "missing" flag checked after a false return, would work too. But it would leave the meaning of false split across two places and would be easy to misread later.

The new behaviour is off by default and sits behind a public setter, setDeleteMissing, next to setId and setTenant. It writes a boolean field deleteMissing that starts as false. I keep it opt-in because the call site in Tenant creates a Group, sets the id and tenant, and calls executeAction with the tracking status. Nothing there sets the new option, so that path behaves exactly as before. Turning it on is a separate decision for whoever wires it in. It changes what reaches the server, and a maintainer may want to check first that the server tolerates a delete for a group it never received.

In executeAction the decision stays in one place. When delete is false, I call loadGroup and keep its result. If the result is LOAD_MISSING and deleteMissing is set, I log a debug line with the thread name, the id and the original status, and then set delete to true. Any other result besides LOAD_FOUND returns false, as the old check did. From that point the existing form building needs no change. With delete true it skips the name pair, adds five9id, five9partitionId and five9domainId, and then adds delete=1. That is exactly the form status 1 already sends. The final debug line "Posted group %s delete %s" then truthfully reports delete true.

The name field matters for this. It is filled only by loadGroup, and a missing row never assigns it, so it is still null on the converted delete. That is harmless because the name pair is added only when delete is false. The field's comment, which says the name is still null on a delete and that this is why the pair is only added for a non-delete, stays accurate. The comment on the null-connection branch currently says loadGroup "returns false", which becomes untrue. I reword it to say it reports LOAD_FAILED and that no post happens whatever the option says. I also extend the example comment and the javadoc of executeAction, and the class header gets one sentence about the option.

Here is an example with id 42. The tenant's table has no row 42, the status is 0, and the connection is fine. Under the present lines, loadGroup logs "user group 42 not found", executeAction returns false, and nothing is posted. Under the new lines with the default option, the result is the same: LOAD_MISSING is not LOAD_FOUND, so it returns false with no post. With setDeleteMissing(true), executeAction logs the gone-group line and posts five9id=42, the partition and domain ids, and delete=1. If httpPost does not throw, it returns true.

A second example uses the same id with deleteMissing set, but getVccOdbcAccess() returns null. loadGroup returns LOAD_FAILED, executeAction returns false, and nothing is posted, which matches today. The same holds when CreatePrepareStatement or Select throws: the exception is logged, the finally disconnects, LOAD_FAILED comes back, and there is no post. Status 1 never calls loadGroup, so the option has no effect on it. Status 2 follows the same path as 0.

Callers see two differences, and only when they opt in. A create or rename of a vanished group now produces a delete request against the tenant's groups endpoint. In that case executeAction can return true, where before it always returned false. Every other status and load outcome gives the same post and the same return value as now.

Tests should pin several things down. With the default option, a missing row must give false and no HTTP call. With the option on, a missing row must post a form holding the three id pairs and delete=1 and no name pair. With the option on, a null connection and a throwing query must each give false with no post. A found row must post the name whether or not the option is set. Each load path that gets a connection should also be checked to call Disconnect exactly once.

@@ -3,7 +3,8 @@
  * groups endpoint under Keys.SCC_SERVER_PATH. For a delete it posts only the ids and a delete
  * flag. setId and setTenant must be called before executeAction, because both the query and the
  * URL read those values. executeAction reads the row through loadGroup only when not deleting. Any
- * failure is logged and returned as false rather than thrown.
+ * failure is logged and returned as false rather than thrown. After setDeleteMissing(true), a
+ * create or rename whose row is no longer in the table is posted as a delete instead.
  */
 package com.dalvetec.data;
 
@@ -32,6 +33,15 @@
 	 * added only for a non-delete post.
 	 */
 	private String name = null;
+	/**
+	 * Whether a create or rename for a missing row turns into a delete; see setDeleteMissing.
+	 */
+	private boolean deleteMissing = false;
+
+	/** loadGroup results: the row was read, no row has the id, or the row could not be read. */
+	private static final int LOAD_FOUND = 0;
+	private static final int LOAD_MISSING = 1;
+	private static final int LOAD_FAILED = 2;
 
 	public final void setId(long id) {
 		this.id = id;
@@ -41,12 +51,24 @@
 		this.tenant = tenant;
 	}
 
-	private boolean loadGroup() {
+	/**
+	 * When true, a create or rename whose row is no longer in user_group is posted as a delete so
+	 * the server does not keep a group the tenant has dropped. Off by default.
+	 */
+	public final void setDeleteMissing(boolean deleteMissing) {
+		this.deleteMissing = deleteMissing;
+	}
+
+	/**
+	 * Reads the group name into name. Returns LOAD_FOUND when the row was read, LOAD_MISSING when
+	 * no row has this id and LOAD_FAILED when there is no connection or the query throws.
+	 */
+	private int loadGroup() {
 		ODBCAccess odbcAccess = tenant.getVccOdbcAccess();
-		// With no connection the group cannot be read, so loadGroup returns false and
-		// executeAction returns false without posting.
+		// With no connection the group cannot be read, so loadGroup reports LOAD_FAILED and
+		// executeAction returns false without posting, whatever setDeleteMissing says.
 		if (odbcAccess == null) {
-			return false;
+			return LOAD_FAILED;
 		}
 		try {
 			odbcAccess.CreatePrepareStatement("SELECT name FROM user_group WHERE id = ?");
@@ -54,9 +76,10 @@
 			ResultSet r = odbcAccess.Select();
 			if (r.next()) {
 				name = r.getString("name");
-				return true;
+				return LOAD_FOUND;
 			}
 			log.debug("threadId[%s] user group %s not found", Thread.currentThread().getName(), id);
+			return LOAD_MISSING;
 		} catch (Exception e) {
 			log.exception(e, "Exception loading f9 user group %s", id);
 		} finally {
@@ -64,18 +87,27 @@
 			// the connection it took.
 			odbcAccess.Disconnect();
 		}
-		return false;
+		return LOAD_FAILED;
 	}
 
 	/**
-	 * status 1 deletes the group, any other creates or renames it.
+	 * status 1 deletes the group, any other creates or renames it. With setDeleteMissing(true) a
+	 * create or rename whose row is gone is sent as a delete instead.
 	 */
 	boolean executeAction(int status) {
 		// Example: status 1 skips the load and sends the three id pairs plus delete=1; status 0 or
-		// 2 loads the row first and sends name plus the three id pairs.
+		// 2 loads the row first and sends name plus the three id pairs. If the row is not found,
+		// status 0 or 2 returns false, or, with deleteMissing set, sends the delete form of status 1.
 		boolean delete = status == 1;
-		if (!delete && !loadGroup()) {
-			return false;
+		if (!delete) {
+			int loaded = loadGroup();
+			if (loaded == LOAD_MISSING && deleteMissing) {
+				log.debug("threadId[%s] user group %s is gone, posting delete for status %s",
+						Thread.currentThread().getName(), id, status);
+				delete = true;
+			} else if (loaded != LOAD_FOUND) {
+				return false;
+			}
 		}
 		String url = Keys.SCC_SERVER_PATH + "/tenants/" + tenant.getName() + "/groups_five9";
 		try {
